Each food item carries four wine pairing slots, stored as pairing1 to pairing4 with matching pairing1_type to pairing4_type. The only way to reach them is eight separate getters and setters. Code that needs "the pairing in slot n", wants to know how many pairings an item has, or needs to empty a slot must repeat four-way branches. It is also easy to clear an id but forget its type.

The model should expose the pairings by slot number, report how many slots are filled, and empty a slot's id and type together. Bad slot numbers should fail clearly. The JSON format must stay exactly as it is.

Today the model holds the wine pairings as eight independent int fields. Each of pairing1 to pairing4 and pairing1_type to pairing4_type has its own @SerializedName and its own getter and setter. The comment inside getPairing1 already states the rule that ties them together: the id and type fields go together by number, and a slot missing from the JSON reads 0 in both. That rule exists only in prose. Nothing in the class lets a caller treat the four slots as the numbered set they are.

The cost shows wherever pairings are consumed. The comparison fragments pick individual slots, one through getPairing2 and another through getPairing3. The database manager writes the type fields one by one. Any code that wants to loop over the pairings has to write its own switch or a chain of if statements on the slot number. Every such copy is a place where slot 3's id can be paired with slot 4's type by mistake. Counting the filled slots, for example to decide whether to show a pairing section at all, needs four comparisons against zero wherever it is done.

My plan is to add slot-indexed access on top of the existing fields rather than replace them. I will add a public constant for the number of slots, and indexed getters and setters for the id and for the type. I will add three helpers: one that says whether a slot holds a pairing, one that counts filled slots, and one that empties a slot by zeroing both its id and its type. A private check rejects slot numbers outside 1 to 4 with an IllegalArgumentException whose message names the range and the bad value.

The code invites another approach: turn the eight fields into two int arrays. I reject it because the fields carry the @SerializedName annotations that map the server's flat JSON keys. Arrays would change what Gson reads and writes. Saved JSON, and whatever the server sends, depends on keys like "pairing3" and "pairing3_type". The existing named accessors must also keep working for every current caller. So the fields stay, and the new methods dispatch onto them with a switch on the slot number.

The constant is public static final. Gson skips static fields by default, so it neither appears in serialized output nor expects a key in incoming JSON. Methods are ignored by Gson entirely. That means none of the new accessors changes the stored format. It also means round-tripping an object through Gson gives exactly the same JSON as today.

Slots are numbered from 1, not 0. The field names and JSON keys run pairing1 to pairing4, so "slot 3" meaning pairing3 matches what anyone reading the server data expects. A zero-based index here would be a constant source of off-by-one errors. Because the range check runs before the switch, the default branch only ever sees slot 4. The switch can therefore use default for that case without silently absorbing bad input.

For an invalid slot I throw IllegalArgumentException instead of returning 0. A silent 0 would look exactly like an empty slot, and a caller passing 0 or 5 would never learn about the mistake. The setters throw too, rather than ignoring the write, for the same reason.

Whether a slot holds a pairing is decided by the id alone: a non-zero id means filled. The existing comment says an absent slot reads 0 for the id. Server ids are probably positive, so 0 is a safe "none" marker. A slot with a non-zero id but a type of 0 still counts as filled. The id is what names the wine, and the type may simply be unset on the server side.

Emptying a slot is where the new API does more than the old one. Clearing a slot through the named setters takes two calls, and one is easily forgotten. The new clear operation sets both the id and the type of the given slot to 0, so the slot ends up exactly as if it had been absent from the JSON. That matches the state the getPairing1 comment describes.

As an example, take JSON with "pairing1": 12, "pairing1_type": 2, "pairing3": 7 and "pairing3_type": 1, and no keys for slots 2 and 4. Today getPairing1 returns 12 and getPairing3 returns 7. A caller that wants the count has to check all four getters itself. With the new methods, getPairing(3) returns 7 and getPairingType(1) returns 2. hasPairing(2) is false and getPairingCount() returns 2. After clearPairing(1), getPairing1 and getPairing1_type both return 0 and the count drops to 1. getPairing(5) throws with the message "Pairing slot must be 1 to 4, was 5". getPairing(0) fails the same way with "was 0".

The type accessors are declared final, as the existing pairing type getters and setters are. The id accessors are left non-final, following the existing getPairing1 to getPairing4 style. The new methods write the fields directly instead of going through the named setters. That keeps them simple and means they behave the same whether or not someone overrides a named id setter. No class seems to extend this model, but that still has to be checked.

The comment inside getPairing1 stays true. I extend it with one sentence saying the indexed getters read the same fields by slot number, so nobody assumes a separate store exists. The field javadoc for pairing1 gets the constant declared just above it, with a note that the constant is static and outside the JSON.

No existing caller changes behaviour. The database manager, the comparison fragments and the sync service keep calling the named getters and get the same values, because those getters and the fields behind them are untouched. The new methods are purely additive. The only new failure path is the slot check, and it can only be reached through the new methods.

A test should pin down several things. Each slot number maps to its own named field in both directions, for ids and for types. The count ignores slots whose id is 0, even when the type is non-zero. Clearing a slot zeroes both fields of that slot and leaves the other slots alone. Slot numbers 0, 5 and a negative value all throw IllegalArgumentException. Finally, serializing a model with Gson before and after using the new methods produces the same set of keys, with no key for the constant.

@@ -151,6 +151,12 @@
      */
     @SerializedName("localImagePath")
     private String foodItemLocalPath;
+
+    /**
+     * Number of wine pairing slots, numbered 1 to PAIRING_SLOTS. The constant is static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int PAIRING_SLOTS = 4;
 
     /**
      * For wine pairing1.
@@ -447,7 +453,8 @@
      */
     public int getPairing1() {
         // pairing1 to pairing4 go with pairing1_type to pairing4_type by number. A slot absent
-        // from the JSON reads 0 in both the id and the type.
+        // from the JSON reads 0 in both the id and the type. getPairing(int) and
+        // getPairingType(int) read the same fields by slot number.
         return pairing1;
     }
 
@@ -515,6 +522,50 @@
     }
 
     /**
+     * Getter method for a pairing by slot number.
+     *
+     * @param slot Pairing slot, 1 to PAIRING_SLOTS
+     * @return Pairing id in that slot, 0 when the slot is empty
+     */
+    public int getPairing(int slot) {
+        checkPairingSlot(slot);
+        switch (slot) {
+            case 1:
+                return pairing1;
+            case 2:
+                return pairing2;
+            case 3:
+                return pairing3;
+            default:
+                return pairing4;
+        }
+    }
+
+    /**
+     * Setter method for a pairing by slot number.
+     *
+     * @param slot Pairing slot, 1 to PAIRING_SLOTS
+     * @param id   Pairing id
+     */
+    public void setPairing(int slot, int id) {
+        checkPairingSlot(slot);
+        switch (slot) {
+            case 1:
+                this.pairing1 = id;
+                break;
+            case 2:
+                this.pairing2 = id;
+                break;
+            case 3:
+                this.pairing3 = id;
+                break;
+            default:
+                this.pairing4 = id;
+                break;
+        }
+    }
+
+    /**
      * Getter method for pairing 1 Type
      *
      * @return Pairing1Type.
@@ -580,6 +631,50 @@
      */
     public final void setPairing4_type(int pairing4_type) {
         this.pairing4_type = pairing4_type;
+    }
+
+    /**
+     * Getter method for a pairing type by slot number.
+     *
+     * @param slot Pairing slot, 1 to PAIRING_SLOTS
+     * @return Pairing type in that slot, 0 when the slot is empty
+     */
+    public final int getPairingType(int slot) {
+        checkPairingSlot(slot);
+        switch (slot) {
+            case 1:
+                return this.pairing1_type;
+            case 2:
+                return this.pairing2_type;
+            case 3:
+                return this.pairing3_type;
+            default:
+                return this.pairing4_type;
+        }
+    }
+
+    /**
+     * Setter method for a pairing type by slot number.
+     *
+     * @param slot Pairing slot, 1 to PAIRING_SLOTS
+     * @param type Pairing type
+     */
+    public final void setPairingType(int slot, int type) {
+        checkPairingSlot(slot);
+        switch (slot) {
+            case 1:
+                this.pairing1_type = type;
+                break;
+            case 2:
+                this.pairing2_type = type;
+                break;
+            case 3:
+                this.pairing3_type = type;
+                break;
+            default:
+                this.pairing4_type = type;
+                break;
+        }
     }
 
     /**
@@ -695,4 +790,47 @@
     public final void setVideo_downloaded(int video_downloaded) {
         this.video_downloaded = video_downloaded;
     }
+
+    /**
+     * Whether a pairing slot holds a pairing. Only the id decides; a slot with id 0 is empty.
+     *
+     * @param slot Pairing slot, 1 to PAIRING_SLOTS
+     * @return true when the slot's pairing id is not 0
+     */
+    public boolean hasPairing(int slot) {
+        return getPairing(slot) != 0;
+    }
+
+    /**
+     * Number of pairing slots whose id is not 0.
+     *
+     * @return Count of filled pairing slots, 0 to PAIRING_SLOTS
+     */
+    public int getPairingCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PAIRING_SLOTS; slot++) {
+            if (hasPairing(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties a pairing slot by setting both its id and its type to 0, as if the slot had been
+     * absent from the JSON.
+     *
+     * @param slot Pairing slot, 1 to PAIRING_SLOTS
+     */
+    public void clearPairing(int slot) {
+        setPairing(slot, 0);
+        setPairingType(slot, 0);
+    }
+
+    private static void checkPairingSlot(int slot) {
+        if (slot < 1 || slot > PAIRING_SLOTS) {
+            throw new IllegalArgumentException("Pairing slot must be 1 to " + PAIRING_SLOTS
+                    + ", was " + slot);
+        }
+    }
 }
